Opening the chat screen consults remote config even when the local `is_ru_locale` resource already decides which consultation section shows. Returning to it sets the install button's label again even when the text has not changed. Both happen on the main thread while the user waits for the screen. Skip this redundant work, but keep the chosen section and the button label exactly as they are today.

Two pieces of work on the chat screen's display path are often redundant. In `setupViews`, `isBuduPageEnabled` is an OR of the remote flag and `is_ru_locale`, with the remote flag as the left operand. The code therefore always calls `FirebaseRemoteConfig.getInstance()` and `RemoteFlags.get`, even when the resource alone makes the result true. In `onResume`, `setText` runs on every return to the screen. `TextView.setText` does not skip equal text: it rebuilds the text layout and can request a layout pass, depending on the view's dimensions.

For the flag, I read the resource first and let `||` short-circuit. The `try` then only needs to guard the remote lookup, and its fallback becomes `false`, because the right operand is evaluated only when the resource is already known to be false. Take `is_ru_locale` true and the remote flag off: today the code fetches the config, reads the flag, then reads the resource and gets true. With the new order it reads the resource and gets true at once. With `is_ru_locale` false and a lookup that throws, today's `catch` reads the resource and gets false, and the new `catch` gives false directly. If the resource is false and the flag is on, both versions give true. The one difference is that the remote lookup, `FirebaseRemoteConfig.getInstance()` and `RemoteFlags.get`, no longer runs when the resource is true. It is probably a plain read, but I still have to check that nothing depends on it being called.

For the label, I keep the `isInstalled` check on every resume. The user may install or remove the target while away, so remembering an earlier answer would leave a stale label. Only the write becomes conditional. I could store the last install state in a field, but a fragment can outlive its view, and a recreated button would then keep its inflated text while the field claims it is up to date. Comparing with the text on the button itself avoids that and needs no extra state.

The comparison converts both sides to `String`, because `buduButton.text` and `resources.getText` return `CharSequence`, whose implementations do not have to be equal to each other for the same characters. The write still goes through `setText(buttonText)` with the resource id, so the text is resolved as it is today. If the button shows the `budu_open_button` text and the target is still installed, today's code sets that text again, while the new code leaves the button alone. If the target has been removed, the texts differ and `budu_download_button` is set in both versions. This assumes that the two strings differ, and if they were equal, skipping the write would be harmless anyway.

Tests should cover the section choice for both resource values with the flag on, off and throwing, and should assert that remote config is untouched when the resource is true. For the label, a resume with an unchanged install state should not call `setText`, and a resume after a change should show the other text. The comments that describe the relabelling need to say that it is now conditional.

@@ -3,7 +3,8 @@
  * consultation sections to show, and wires five buttons to BuduAction values. Every click goes
  * through handleBuduAction. That method opens the action's open() link when the action reports
  * itself installed, or its download() link when it can be downloaded. onResume relabels the Budu
- * button on each return to the foreground, so the label reflects the current install state.
+ * button on return to the foreground when its text is out of date, so the label reflects the
+ * current install state.
  */
 package app.chat
 
@@ -30,14 +31,14 @@
     }
 
     private fun setupViews() {
-        // The new consultations section shows when the remote flag is on or the is_ru_locale
-        // resource is true. Otherwise the old section shows instead.
-        val isBuduPageEnabled = try {
+        // The new consultations section shows when the is_ru_locale resource is true or the remote
+        // flag is on. Otherwise the old section shows instead. The resource is read first, so
+        // remote config is consulted only when the resource does not already decide the result.
+        val isBuduPageEnabled = resources.getBoolean(R.bool.is_ru_locale) || try {
             val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-            RemoteFlags.get(firebaseRemoteConfig, "isBuduPageEnabled").isEnabled ||
-                    resources.getBoolean(R.bool.is_ru_locale)
+            RemoteFlags.get(firebaseRemoteConfig, "isBuduPageEnabled").isEnabled
         } catch (_: Throwable) {
-            resources.getBoolean(R.bool.is_ru_locale)
+            false
         }
         // The two sections are always set opposite to each other, so exactly one of them is
         // visible.
@@ -95,8 +96,9 @@
     }
 
     /**
-     * The label is recomputed on every resume, since the install state may have changed while the
-     * user was away, for example after following the download link.
+     * The install state is checked on every resume, since it may have changed while the user was
+     * away, for example after following the download link. The label is set only when it differs
+     * from the text on the button, because setText can cause a layout pass even for equal text.
      */
     override fun onResume() {
         super.onResume()
@@ -106,7 +108,10 @@
         } else {
             R.string.budu_download_button
         }
-        buduButton.setText(buttonText)
+        // CharSequence implementations need not be equal to each other, so compare as strings.
+        if (buduButton.text.toString() != resources.getText(buttonText).toString()) {
+            buduButton.setText(buttonText)
+        }
     }
 
     override fun onCreateView(
